The coupon list can show wrong or mixed rows and loses its place when paging goes wrong. A filter change from the activity, or a pull-to-refresh, can start while the first load is still running. Both replies are then appended, so coupons from the old filters sit next to the new ones. Load-more can also fire twice and ask for two pages at once. A failed load-more hides the rows already shown and moves on past the page that never arrived. The list should only ever show rows for its current filters, and a failed page should be retryable.

Today getCoupon does everything in one go. It records isRefrush, clears the list and sets page to 1 for a refresh or increments page for a load-more, and hands the request to the presenter at once. The presenter answers through getCouponSuccess or getCouponFailure, and neither callback carries anything that says which request it answers. getCouponSuccess simply appends result.rows to couponList. Nothing stops a second request from being sent while the first is on its way, and nothing tells a reply for an older request from a reply for the current one.

The most likely way to hit this is at start-up. onActivityCreated posts autoRefresh after 100 ms, and that fires a page-1 request with the empty filters. MyCouponActivity calls setType on the fragment, and if the values differ from the stored ones, setType calls getCoupon(true) again. That clears the list and sends a second page-1 request. Say the first reply brings 20 coupons for the empty filters and the second brings 5 for the chosen ones. Both are appended, so the user sees 25 rows of mixed filters. The footer ends up in whatever state the later reply leaves it. The same thing happens when a pull-to-refresh overlaps a load-more, or when the user changes filters twice in quick succession.

Load-more has its own holes. The isLoadMore field is documented as the guard onLoadMore checks, but nothing ever sets it to true; every path only resets it to false. So two onLoadMore calls before the reply send page 2 and page 3 together. page is also incremented before the request is known to succeed. After a failed page 2, a later load-more would ask for page 3 and page 2 is skipped for good. On top of that, getCouponFailure always switches LoadDataView to FAILURE, which replaces the 20 rows already on screen with the error view, even though only the extra page failed.

Because replies cannot be matched to requests, I cannot tag requests and drop the ones with an old tag; the presenter would have to echo the tag back, and that is outside this file. The workable alternative is to allow only one request on its way at a time. A new field isRequesting is set when a request is handed to the presenter and cleared when either callback runs. While it is set, a load-more is simply ignored. A refresh clears the list and turns the footer off at once, as now, but it does not send. Instead it sets pendingRefresh. When the reply to the older request arrives, it is thrown away without touching the list, and the refresh is sent in its place. Because setType writes status, useType and sourceType before calling getCoupon, and the deferred request reads them only when it is actually sent, the request that goes out always uses the latest filters. Two filter changes in a row collapse into a single request with the final values.

To make that deferral possible, the sending half of getCoupon moves into its own method, sendRequest. getCoupon keeps the activity check and the immediate clearing for a refresh, and decides whether to send now or later. sendRequest sets isRefrush, sets isLoadMore to true for a load-more, sets isRequesting, and works out the page. It then reads the "basic_st" preference and calls the presenter as before. Doing the clearing in getCoupon rather than in sendRequest keeps the screen honest: after a filter change the old rows disappear straight away under the START status that setType shows, instead of lingering until the older reply has come back.

For paging, page now means the last page whose rows were actually added, 0 before the first arrives. A new field requestPage holds the page in flight: 1 for a refresh, page + 1 for a load-more. page takes the value of requestPage only in the branch of getCouponSuccess that appends rows. A refresh followed by two successful load-mores still requests pages 1, 2 and 3. After a failed page 2, the next load-more asks for page 2 again. A refresh resets page to 0 when it clears the list, so the stored value never outlives the rows it describes.

Failures get one shared helper, showRequestFailure, used by getCouponFailure and by the unparseable-reply branch of getCouponSuccess. If the failed request was a load-more and rows are on screen, it keeps them, leaves otherData true and the footer on, and pulling up again retries the same page. Every other failure does what the code does today: the FAILURE view, otherData false, footer off. For a failed refresh the footer was already off from getCoupon, so getCouponFailure's visible result there does not change. The helper reads isLoadMore before resetting it, which is why isLoadMore has to become truthful; that is also what makes the existing check in onLoadMore finally work.

The discarding of stale replies lives in another small helper, sendPendingRefresh. It returns false when no refresh is waiting. Otherwise it clears the flag, calls sendRequest(true) and returns true, and the callback returns early. In that case refreshComplete is deliberately not called. If the user pulled down, the header should keep spinning until the refresh they asked for has answered, and the refresh's own reply closes it through the normal path. In getCouponFailure, showLoginOther(msg) is still called for a superseded failure. I expect that method to handle things like a session taken over elsewhere, and that should not be swallowed just because the request was outdated. For the normal path I keep the present order, refreshComplete and then showLoginOther.

Page size 20 appears both in the request and in the full-page check, and the existing comment warns that they must match. Since both lines change anyway, a PAGE_SIZE constant now serves both, and the warning becomes true by construction. The value sent to the server stays 20, so nothing on the wire changes.

Edge cases. If the fragment is detached, both callbacks still skip everything, as before, and isRequesting stays set. That is harmless, since getCoupon also refuses to do anything without an activity. The error listener on loadDataView calls getCoupon(true), so after a failed refresh it behaves as before. If a request is somehow still pending, it defers like any other refresh. An empty reply to a load-more leaves page where it was and turns the footer off, which matches today. Passing a recorded refresh along through sendPendingRefresh sets isLoadMore back to false, so the superseded load-more does not leave the guard stuck.

The start-up case under the new code: autoRefresh sends page 1 with empty filters and isRequesting is true. setType then clears the list and sets pendingRefresh. The 20-row reply arrives, is dropped, and page 1 goes out with the new filters. The 5-row reply is appended and page becomes 1. The user sees exactly 5 rows, with the footer off because 5 is not PAGE_SIZE. Today the same sequence shows 25 rows.

The load-more case: page 1 holds 20 rows and the footer is on. onLoadMore fires twice. Today pages 2 and 3 are both requested. Now only page 2 goes out and the second call is ignored, both by the isLoadMore check and by isRequesting. If page 2 fails, the 20 rows stay visible, the footer stays on and page is still 1, so the next load-more requests page 2 again. Today the error view would cover the list and page would already be 2.

Comments that become false have to be updated: the field docs for isLoadMore, otherData and page, the javadoc of getCoupon, the remark in getCouponFailure that the footer keeps its earlier state, and the full-page comment that names 20. setType's own javadoc still describes its behaviour. I extend it to say that a reload started while another request is running waits for that reply, which is then dropped. The signature setType(String, String, String) and everything the activity relies on stay as they are.

A test with a fake CouponView driver should pin down a few things. First, a refresh requested during an outstanding request sends nothing until the first reply arrives, drops that reply and then sends page 1 with the latest filters. Second, two load-mores produce a single request. Third, page advances only when a reply with rows arrives, so a failed page is retried with the same number. Fourth, a failed load-more keeps the rows and the footer while a failed refresh shows FAILURE. Fifth, the refresh header is closed only by the reply that is actually used.

@@ -53,20 +53,29 @@
     private List<CouponProtocol> couponList;
     private MyCouponAdapter mAdapter;
 	/**
-	 * Checked by onLoadMore before it requests a page; getCouponSuccess resets it to false on
-	 * every path.
+	 * True while a load-more request is on its way. onLoadMore checks it before asking for the
+	 * next page; every reply, successful or not, resets it to false.
 	 */
 	private boolean isLoadMore;
 	/**
-	 * True only when the last response held exactly 20 rows; it decides whether the load-more
-	 * footer is enabled.
+	 * True when the last response held exactly PAGE_SIZE rows, or after a load-more failed while
+	 * rows were on screen; it decides whether the load-more footer is enabled.
 	 */
 	private boolean otherData;
     /**
-     * Page number sent to the presenter, starting at 1. A refresh sets it to 1 and each load-more
-     * adds one, so a refresh followed by two load-mores requests page 3.
+     * Last page whose rows were added to the list; 0 before the first page arrives. It only moves
+     * forward when a reply with rows comes back, so a refresh followed by two load-mores requests
+     * page 3, and a failed load-more asks for the same page again next time.
      */
     private int page = 0;
+    /**
+     * Page sent with the request that is on its way: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage;
+    /**
+     * Rows asked for per request; a reply of exactly this many rows means there may be another page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Remembers whether the request in flight was a refresh, so a successful reply scrolls back to
      * the top.
@@ -81,6 +90,16 @@
     private String useType = "";
     private String sourceType = "";
     private boolean needRefrush;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives. Only one
+     * request is on its way at a time, because the reply does not say which request it answers.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still on its way. The reply to that
+     * older request is thrown away and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,31 +183,48 @@
     }
 
     /**
-     * Does nothing once the fragment is detached from its activity. Otherwise it sets page and
-     * isRefrush, then asks the presenter for 20 rows of that page with the current filters.
+     * Does nothing once the fragment is detached from its activity. A refresh clears the list at
+     * once. If another request is still on its way, a refresh waits for that reply and a
+     * load-more is dropped; otherwise the request is sent straight away.
      */
     private void getCoupon(boolean isRefresh){
         if (getActivity()!=null){
-            isRefrush = isRefresh;
-            // Value of the "basic_st" preference, or an empty string when it is absent.
-            String st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
             if (isRefresh){
-                page = 1;
+                page = 0;
                 couponList.clear();
                 mAdapter.notifyDataSetChanged();
                 // The footer is turned off during a refresh so load-more cannot ask for page 2
                 // before page 1 has returned.
                 mListView.setPullLoadEnable(false);
-            }else{
-                page ++;
-            }
-            if (mPresenter == null){
-                mPresenter = new CouponPresenter(this);
-            }
-            // The page size 20 here must match the full-page check in getCouponSuccess, or the
-            // footer would be switched on or off wrongly.
-            mPresenter.getCoupon(getActivity(),st,status,useType,sourceType,page,20);
-        }
+            }
+            if (isRequesting){
+                // The presenter's reply carries nothing that ties it to its request, so a second
+                // request is never sent alongside the first. A refresh is remembered and sent
+                // once the earlier reply is in; a load-more during a request is simply ignored.
+                if (isRefresh){
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            sendRequest(isRefresh);
+        }
+    }
+
+    /**
+     * Hands one request to the presenter: page 1 for a refresh, the page after the last loaded
+     * one for a load-more, PAGE_SIZE rows, and the filters as they are at this moment.
+     */
+    private void sendRequest(boolean isRefresh){
+        isRefrush = isRefresh;
+        isLoadMore = !isRefresh;
+        isRequesting = true;
+        requestPage = isRefresh ? 1 : page + 1;
+        // Value of the "basic_st" preference, or an empty string when it is absent.
+        String st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
+        if (mPresenter == null){
+            mPresenter = new CouponPresenter(this);
+        }
+        mPresenter.getCoupon(getActivity(),st,status,useType,sourceType,requestPage,PAGE_SIZE);
     }
 
     @Override
@@ -204,6 +240,10 @@
     @Override
     public void getCouponSuccess(String content) {
         if (getActivity()!=null){
+            isRequesting = false;
+            if (sendPendingRefresh()){
+                return;
+            }
             // The refresh header is closed first so it finishes whatever the parsed result turns
             // out to be.
             loadingLayout.refreshComplete();
@@ -216,9 +256,10 @@
             if (result!=null){
                 if (result.rows != null && result.rows.size()>0){
                     isLoadMore = false;
-                    // A reply of 20 rows suggests another page and keeps the footer on; 13 rows
-                    // marks the last page and turns it off.
-                    otherData = result.rows.size() == 20;
+                    page = requestPage;
+                    // A reply of PAGE_SIZE (20) rows suggests another page and keeps the footer
+                    // on; 13 rows marks the last page and turns it off.
+                    otherData = result.rows.size() == PAGE_SIZE;
                     couponList.addAll(result.rows);
                     mAdapter.notifyDataSetChanged();
                     mListView.setPullLoadEnable(otherData);
@@ -238,10 +279,7 @@
                     mListView.setPullLoadEnable(otherData);
                 }
             }else{
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                isLoadMore = false;
-                otherData = false;
-                mListView.setPullLoadEnable(otherData);
+                showRequestFailure();
             }
         }
     }
@@ -249,11 +287,48 @@
     @Override
     public void getCouponFailure(String msg) {
         if (getActivity()!=null){
-            // The header is closed here too. otherData and the footer keep their earlier state on
-            // a failure.
+            isRequesting = false;
+            if (sendPendingRefresh()){
+                // The failed request was already superseded; only the message is passed on.
+                showLoginOther(msg);
+                return;
+            }
+            // The header is closed here too.
             loadingLayout.refreshComplete();
             showLoginOther(msg);
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Called when a reply arrives. If a refresh was asked for while that request was on its way,
+     * the reply answers an older list or older filters, so it is dropped and the refresh is sent
+     * now; the refresh header stays open until the refresh's own reply. Returns true in that case.
+     */
+    private boolean sendPendingRefresh(){
+        if (!pendingRefresh){
+            return false;
+        }
+        pendingRefresh = false;
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Shows a failed reply. A load-more that fails while rows are on screen keeps those rows and
+     * leaves the footer on; page was not moved on, so pulling up again asks for the same page.
+     * Any other failure shows the FAILURE view and turns load-more off.
+     */
+    private void showRequestFailure(){
+        boolean failedLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (failedLoadMore && !couponList.isEmpty()){
+            otherData = true;
+            mListView.setPullLoadEnable(otherData);
+        }else{
             loadDataView.changeStatusView(ViewStatus.FAILURE);
+            otherData = false;
+            mListView.setPullLoadEnable(otherData);
         }
     }
 
@@ -370,8 +445,9 @@
 
     /**
      * Compares the new filters with the stored ones; if all three match nothing happens. Otherwise
-     * they are stored and a page-1 reload starts with the START status shown. allType is stored in
-     * useType and usedType in status.
+     * they are stored and a page-1 reload starts with the START status shown. If an earlier request
+     * is still on its way, the reload waits for it and that earlier reply is dropped. allType is
+     * stored in useType and usedType in status.
      */
     @Override
     public void setType(String allType, String usedType, String sourcetype) {
